The permission dialog pieces can only show the wording that is built into them. The title, the contacts rationale, the label above the loading spinner and the More label are all fixed. A screen that needs different wording, such as a shorter rationale or a localized title, has to copy the whole composable. I want to be able to supply replacement text for any of the four pieces when creating one. The layout, the skipping behaviour and the spinner must stay as they are. The four shared instances must keep showing exactly what they show today.

Today `PermissionDialogContent` is a two-argument composable lambda whose only state is the `variant` int. `content` switches on it. Variant 0 emits a Text with "Permission Needed". Variant 1 emits the contacts rationale sentence. Variant 2 builds a centered column holding "Loading", an 8-unit spacer and a circular progress indicator. Every other value falls into the default branch and emits "More". Each of those strings is a literal in the first argument of a `Texts.Text` call, so nothing outside the class can change what is displayed. The only thing a caller can choose is which of the four branches runs.

The gap is real for anyone who wants the same shape with different words. The rationale is the clearest case, because it is one hard-coded sentence about one specific purpose. Nothing in these lines gives a caller a way to change it short of writing a new lambda. A new lambda would have to repeat the skip check and the whole column construction for the loading case.

I want an optional label chosen when the object is built. It is a `public final String label` field next to `variant`. A null label means "use the built-in string". A non-null label replaces the text of whichever branch runs, including the label above the spinner in the loading column. The existing one-argument constructor delegates with a null label. The four static instances are created through that constructor, so `permissionNeeded`, `contactsRationale`, `loading` and `moreOptions` keep their current text. Code that only reads those four statics compiles unchanged and gets the same objects it gets today.

I considered giving only the rationale variant an override, because that is where the fixed wording hurts most. That would make `label` mean something for one variant and be silently ignored for the others, which is a confusing contract for a public field. Making the override apply to every branch is simpler to explain. It also costs nothing extra, because all four branches emit the same kind of Text call.

That sameness leads to the second part of the work. The four `Texts.Text` calls are identical apart from the string. Each spells out the same sixteen placeholder arguments, the composer and the trailing 6, 0, 131070. If I put the "label or built-in" choice into each of them, the same ternary ends up in four copies of a twenty-two-line call. I would rather have one private `emitText(String defaultText, Composer composer)` that makes the choice and emits the Text. Each branch then passes only its built-in string. The comment that explains the placeholder arguments currently sits above the variant 0 call and claims to cover "all text branches". It moves onto the helper, where it describes the single call site.

One detail inside that call needs care. The first trailing int is 6, and it is the changed mask for the Text call. With only literals being passed, it probably marks the first argument as a compile-time constant, which lets Text skip comparing its string. Once the string can come from a field, that claim is no longer safe. A parent could put a different `PermissionDialogContent` instance, with a different label, into the same composition slot. Text would then probably be entitled to skip and keep showing the old words. So the helper passes 6 only when `label` is null and the literal is used, and 0 otherwise. With 0, Text treats the argument as uncertain and compares it. The other two trailing values, 0 and 131070, stay exactly as they are in every call now.

The loading branch keeps all of its structure. The modifier chain still fills the width, clips to the large shape, paints the scheme background and pads by 24. The node is created or reused, the setters run, and `composerImpl.end(true)` still closes the column. The only change there is that the first child comes from `emitText("Loading", composer)` instead of the inline call. It is still emitted after `SET_MODIFIER` and before the spacer, so the child order inside the column does not change.

The skip checks at the top of each branch stay. With `changed` of 2 and a skipping composer, each branch still calls `skipToGroupEnd` and returns before any text is emitted, whether or not a label is set. This is fine, because a given instance's label never changes after construction, so skipping the same instance cannot leave stale text. The `invoke` bridge still unboxes `changed` and forwards to `content`, so callers that invoke the lambda through `Function2` see no difference.

Take `new PermissionDialogContent(1)` first. Under the present lines it emits a Text whose string is the built-in rationale sentence, with trailing flags 6, 0, 131070. Under the new lines the same constructor stores a null label. `emitText` receives the same sentence, sees that `label` is null, and emits the same Text with the same string and the same 6, 0, 131070. Nothing observable changes.

Now take `new PermissionDialogContent(2, "Reading contacts")`. No such constructor exists today. Under the new lines it builds the same padded, clipped, background-painted column. Its first child reads "Reading contacts" and is emitted with a changed mask of 0 instead of 6. The 8-unit spacer and the default spinner follow as before.

A variant such as 7 with label "Options" still lands in the default branch, because the switch is untouched. It shows "Options" where it would have shown "More".

There are a few edge cases. An empty string is non-null, so it is shown as an empty Text rather than falling back. That is deliberate: null is the only "no override" value, and the field's doc comment says so. The public `variant` field keeps its name and meaning, and its comment about values above 2 taking the default branch stays accurate. The header comment on the class gains a sentence saying that each variant's text can be replaced at construction and that the shared instances carry no label. Without it, the header would describe the strings as fixed when they no longer are.

A test should pin down a few things. The four statics should produce their current strings, with a changed mask of 6 on the Text call. A labelled instance of each variant, 0, 1, 2 and a default value such as 3, should produce the label instead. For variant 2, the labelled text should still be the first child of the column, ahead of the spacer and the progress indicator. Another check should confirm that a labelled instance passes 0 as the Text changed mask. Finally, a `changed` value of 2 on a skipping composer should still emit nothing for a labelled instance, exactly as for an unlabelled one.

@@ -3,7 +3,8 @@
  * permission title, 1 the contacts rationale text, 2 a centered loading column with a progress
  * spinner, and any other value the More label. Variants 0, 1 and 3 emit a single Text, while
  * variant 2 builds its own column node directly through the composer and so depends on the shape
- * and color scheme composition locals being provided.
+ * and color scheme composition locals being provided. Each variant's text can be replaced by a label
+ * passed at construction; the shared instances carry none and show their built-in text.
  */
 package app.settings.actions;
 
@@ -61,6 +62,12 @@
      */
     public final int variant;
 
+    /**
+     * Text shown instead of the variant's built-in string, or null to keep the built-in one. For the
+     * loading variant it replaces the label above the spinner. Only null falls back.
+     */
+    public final String label;
+
     static {
         permissionNeeded = new PermissionDialogContent(0);
         contactsRationale = new PermissionDialogContent(1);
@@ -69,8 +76,16 @@
     }
 
     public PermissionDialogContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a variant whose text is replaced by label; a null label keeps the built-in text.
+     */
+    public PermissionDialogContent(int variant, String label) {
         super(2);
         this.variant = variant;
+        this.label = label;
     }
 
     public final void content(Composer composer, int changed) {
@@ -83,30 +98,7 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // Only the string is supplied; the remaining arguments are zero or null
-                // placeholders with fixed trailing flags, the same in all text branches.
-                Texts.Text(
-                    "Permission Needed",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070);
+                emitText("Permission Needed", composer);
                 return;
             }
             case 1: {
@@ -114,28 +106,9 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                Texts.Text(
+                emitText(
                     "Contact Genie needs permission to read your contacts so as to extract your WhatsApp contacts",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070);
+                    composer);
                 return;
             }
             case 2: {
@@ -195,28 +168,7 @@
                 }
                 ComposeRuntimeHelpers.setNodeValue(composer, materializedModifier, NodeSetters.SET_MODIFIER);
                 // First child of the column: the loading label.
-                Texts.Text(
-                    "Loading",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070);
+                emitText("Loading", composer);
                 // A spacer of size 8 separates the label from the spinner below it.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(8), composer);
                 // Spinner drawn with default styling; all its arguments are placeholders.
@@ -231,31 +183,42 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                Texts.Text(
-                    "More",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070);
+                emitText("More", composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Emits a single Text showing label when one was given and defaultText otherwise. Only the
+     * string is supplied; the remaining arguments are zero or null placeholders with fixed trailing
+     * flags, the same for every variant. The built-in literal keeps the static changed mask 6, while
+     * a label passes 0 so Text compares the string instead of treating it as constant.
+     */
+    private void emitText(String defaultText, Composer composer) {
+        int textChanged = label != null ? 0 : 6;
+        Texts.Text(
+            label != null ? label : defaultText,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            textChanged,
+            0,
+            131070);
     }
 
     @Override
